The background reachability check decides "online or offline" from a single HTTP probe. One dropped packet, a DNS lookup that fails once, or a momentary server error right after the network comes back makes the listener hear that data is not connected, even though the next request would succeed. The check should retry a failed probe a few times, with growing pauses between tries, before reporting no connectivity. The worst-case wait should stay about where it is today. An interrupted background thread should end the check promptly instead of going on probing.

Today `doInBackground` calls `new Pinger().execute()` exactly once. It takes a `ConnectionStats` from the connectivity manager and overwrites its data-connected flag with that single result. `execute` opens a HEAD request with a 30-second connect timeout and a 30-second read timeout. It returns true only for response codes from 200 to 399. Any `IOException` is logged and turns into false.

The weakness is that one failed probe is the whole verdict. A transient `UnknownHostException`, a reset connection or a single 503 all look the same as being truly offline. `NetworkConnectivityManager` hands this task to its executor with the caller's listener, so whatever `execute` returns goes straight into `onComplete` as the data-connected flag. A brief hiccup therefore reaches the listener as "no internet". This matters most just after a network change, which is exactly when such a check tends to run.

I want the probe repeated a bounded number of times. It should stop at the first success and pause between failures. Three attempts is enough to ride out a short blip without making a real outage take much longer to report. The pause starts at one second and doubles, so the gaps are one second and then two. There is no pause after the last attempt, because nothing follows it.

A retry count alone would triple the worst case, so the per-attempt timeout has to shrink. If each attempt kept the 30-second connect and read timeouts, a fully dead network could hold the task for about three minutes. I lower `TIMEOUT` to 10 seconds. Each attempt is then bounded by about 10 seconds to connect plus 10 to read, which is 20 seconds. Three attempts plus the 1 and 2 second pauses come to about 63 seconds. The old single attempt came to about 60. The total stays roughly where it was, but the time is spent on three separate chances rather than one long wait. Ten seconds is still generous for a HEAD request that normally answers in well under a second.

I keep the existing single-attempt logic intact as its own private method, `probeOnce`. The response-code range, the request setup, the logging of the `IOException` and the disconnect in `finally` all stay exactly as they are. `execute` becomes a loop around it. Its package-visible name and its boolean result are unchanged, so the call in `doInBackground` stays as it is. The comment above that call currently speaks of "the 30-second connect timeout". That would become false, so I reword it to describe three attempts bounded by a 10-second timeout and about a minute in the worst case.

I considered retrying only on `IOException` and treating any HTTP status as final. However, a 5xx from the server is as transient as a connection reset, and `probeOnce` already reduces every outcome to a boolean. Retrying on any false result is simpler and matches what the caller cares about: did we reach the internet. I also considered a wall-clock deadline instead of a fixed attempt count. That would need time arithmetic around timeouts the connection already enforces. A fixed count with a smaller timeout gives the same bound with less machinery.

Interruption needs care. Before each attempt the loop checks `Thread.currentThread().isInterrupted()` and returns false if the flag is set. The pause goes through a small `pause` helper. It catches `InterruptedException`, restores the interrupt flag and returns false, so the loop stops rather than swallowing the signal and carrying on. I deliberately do not treat `InterruptedIOException` from the connection as an interrupt. `SocketTimeoutException` is a subclass of it, and an ordinary timeout must stay a normal failed attempt that gets retried.

One limit remains. An interrupt that arrives while a connection is blocked in connect or read does not cut that attempt short, because blocking socket I/O in `HttpURLConnection` does not respond to it. The pause after that failed attempt catches it instead, so at most that one bounded attempt runs to its end. That is still far better than running all remaining attempts.

Walking through an example: the network is up but the first lookup fails with `UnknownHostException`, and the second request returns 200. Under the present code `execute` logs the exception and returns false, so the stats go out with data-connected set to false. Under the new code the first `probeOnce` returns false and the loop pauses one second. The second `probeOnce` sees code 200 and returns true, so the stats go out with data-connected set to true after about a second more.

A second example is a network that is truly down, with every connect timing out. Today the listener hears false after about 30 seconds of connect timeout. With the change it hears false after three 10-second connect timeouts plus 3 seconds of pauses, about 33 seconds. That is slightly longer, but it confirms the outage three times. And if the thread is already interrupted when `execute` starts, it returns false at once without opening any connection, and the flag is still set afterwards.

Nothing outside the `Pinger` and the comment in `doInBackground` has to change. The listener callbacks, `onProgress` doing nothing, and the order of ping then `getConnectionStats` all stay as they are. The probe URL and the HEAD method also stay. `ConnectionStats` still gets only its data-connected flag set, so callers of `NetworkConnectivityManager` receive the same type through the same callbacks.

A test should pin down the loop, not the network. With a seam that replaces `probeOnce`, it can check several things: a failure then success yields true after two calls; three failures yield false after exactly three calls with no pause after the last; and a pre-set interrupt yields false with zero calls and the flag still set. It should also check that an interrupt during a pause stops further attempts. Without such a seam, the interrupt case is the one that can be exercised directly, since it never touches the network.

@@ -38,8 +38,9 @@
 
   @Override
   public ConnectionStats doInBackground(CompletableTask<ConnectionStats> taskRef) {
-    // The probe can block for up to the 30-second connect timeout plus the read timeout, so it
-    // must stay on the background path.
+    // The probe makes up to three attempts, each bounded by the 10-second connect timeout plus
+    // the read timeout, with growing pauses between failed attempts, so it can block for about a
+    // minute in the worst case and must stay on the background path.
     boolean isInternetConnected = new Pinger().execute();
     ConnectionStats connectionStats = mConnectivityManager.getConnectionStats();
     connectionStats.setDataConnected(isInternetConnected);
@@ -78,14 +79,42 @@
   private static final class Pinger {
 
     private static final String PING_URL = "http://www.google.com";
-    private static final int TIMEOUT = 30 * 1000;
+    private static final int TIMEOUT = 10 * 1000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY = 1000;
+
+    /**
+     * Probes up to MAX_ATTEMPTS times and returns true as soon as one attempt succeeds, so a single
+     * transient failure no longer reports the device as offline. After a failed attempt it waits
+     * before the next one, starting at INITIAL_RETRY_DELAY and doubling each time. Returns false
+     * once every attempt has failed, or straight away when the thread is interrupted, in which
+     * case the interrupt flag stays set.
+     */
+    boolean execute() {
+      long retryDelay = INITIAL_RETRY_DELAY;
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        if (Thread.currentThread().isInterrupted()) {
+          return false;
+        }
+        if (probeOnce()) {
+          return true;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+          if (!pause(retryDelay)) {
+            return false;
+          }
+          retryDelay *= 2;
+        }
+      }
+      return false;
+    }
 
     /**
      * Returns true only for response codes from 200 to 399, so a redirect such as 301 counts as
      * connected. Any IOException, including a timeout, yields false. An opened connection is
      * disconnected on every path.
      */
-    boolean execute() {
+    private boolean probeOnce() {
       HttpURLConnection urlConnection = null;
       try {
         urlConnection =
@@ -107,5 +136,19 @@
         }
       }
     }
+
+    /**
+     * Sleeps for the given time. Returns false, restoring the interrupt flag, when the thread is
+     * interrupted while waiting.
+     */
+    private static boolean pause(long millis) {
+      try {
+        Thread.sleep(millis);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
 }
